The denial handling in the permission request is harder to follow than it needs to be. Three outcomes (refuse, refuse, show the settings dialog) sit in nested branches with refuse() written twice, and the decision lives inside an anonymous callback. The settings dialog also builds its message before checking that the activity is still alive, so the check reads as if it came too late. The denial path should read as one clear decision with a single refuse() call. The dialog should check first and only then build its text. What callers see must not change.

Today the onDenied action asks AndPermission whether any of the denied permissions is denied for good. It then nests a second test on requestCode inside the first one. That gives three branches. A permanent denial with a real request code leads to showPermissionDialog. A permanent denial with REQUEST_CODE_IGNORE leads to callback.refuse(). Any other denial also leads to callback.refuse(). After that, basePopup.dismiss() runs. So two of the three branches are the same call written twice, and the nesting hides that the rule is really one condition: the settings dialog is shown only when the caller did not opt out and some permission is blocked for good.

I want that rule stated once, in its own private method next to showPermissionDialog, rather than inside the anonymous Action. It takes the callback, the activity, the request code and the denied list. It computes one boolean: requestCode is not REQUEST_CODE_IGNORE, and hasAlwaysDeniedPermission holds. It shows the dialog when that boolean is true and calls refuse() otherwise. The onDenied body then shrinks to calling this method and dismissing the popup, in the same order as before, so the popup is still dismissed after the callback decision.

I considered only swapping the nesting, testing requestCode first. It still leaves refuse() in two branches and keeps the logic buried in the listener. Moving the whole denial decision out also puts the comments about permanent denial and the "no callback runs at once" path next to the code they describe, instead of scattered through nested blocks.

One small difference in evaluation order: with the combined condition, when requestCode is REQUEST_CODE_IGNORE, hasAlwaysDeniedPermission is no longer called at all because && short-circuits. That call only queries permission state and its result would be ignored on that path anyway, so the outcome is the same. Callers that pass REQUEST_CODE_IGNORE, like the location request in the live tab fragment and the non-user-click paths in the publish and video editor screens, still get an immediate refuse().

Some examples. Suppose requestCode is REQUEST_CODE_IGNORE (-1) and the user has permanently denied ACCESS_FINE_LOCATION. Today hasAlwaysDeniedPermission is true, the inner test sees -1, and refuse() runs. With the new rule the boolean is false because the first operand fails, and refuse() runs. Now suppose requestCode is REQUEST_CODE_SETTING2 (1235) and the permission was denied only once. Today the outer test is false and refuse() runs. Afterwards the second operand is false and refuse() runs. Last, with 1235 and a permanent denial, both versions reach showPermissionDialog with the same arguments.

In showPermissionDialog, the message string is built with Permission.transformText(activity, data) before the guard on activity being null, destroyed or finishing. When the guard fails, that work is thrown away, and a null activity would be dereferenced before the null test could help. I move the guard to the top and build the content after it. For a live activity the dialog text is the same: the heading line followed by the readable permission names joined with newlines. For a dead activity the method still returns without showing anything and without calling either callback, and I keep the comment saying so.

Nothing else has to change. The public constants, requestPermissions' signature, hasPermissions and goSetting stay as they are. The onGranted path is untouched, and the comment on REQUEST_CODE_IGNORE is still true.

A test of the denial decision should pin down the four combinations of "ignore or not" against "permanently denied or not". Only the non-ignore, permanently denied case should reach the dialog, and the other three should call refuse() exactly once. It should also check that the popup is dismissed in every case. A test of the dialog should confirm that nothing is shown and no callback fires when the activity is finishing.

@@ -71,35 +71,39 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // 这些权限被用户总是拒绝。
-                        boolean hasAlwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(activity, data);
-                        // Only permissions the user has blocked for good can no longer be asked
-                        // for at runtime, so only they lead toward the settings screen.
-                        if (hasAlwaysDeniedPermission) {
-                            if (requestCode != REQUEST_CODE_IGNORE) {
-                                // On this path no callback runs at once; the dialog decides
-                                // whether refuse() is called or settings are opened.
-                                showPermissionDialog(callback, activity, requestCode, data);
-                            } else {
-                                callback.refuse();
-                            }
-                        } else {
-                            callback.refuse();
-                        }
+                        handleDenied(callback, activity, requestCode, data);
                         basePopup.dismiss();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Decides what a denial leads to: the settings dialog when some permission is denied for good
+     * and the caller did not pass REQUEST_CODE_IGNORE, refuse() in every other case.
+     */
+    private static void handleDenied(final HPermissionCallBack callback, final Activity activity, final int requestCode, final List<String> data) {
+        // 这些权限被用户总是拒绝。Only permissions the user has blocked for good can no longer be
+        // asked for at runtime, so only they lead toward the settings screen.
+        boolean needSetting = requestCode != REQUEST_CODE_IGNORE
+                && AndPermission.hasAlwaysDeniedPermission(activity, data);
+        if (needSetting) {
+            // On this path no callback runs at once; the dialog decides whether refuse() is
+            // called or settings are opened.
+            showPermissionDialog(callback, activity, requestCode, data);
+        } else {
+            callback.refuse();
+        }
+    }
+
     private static void showPermissionDialog(final HPermissionCallBack callback, final Activity activity, final int requestCode, final List<String> data) {
-        // Lists each denied permission by its readable name, one per line, beneath the heading
-        // text.
-        String dialogContent = "请允许应用使用以下权限：\n\n" + TextUtils.join("\n", Permission.transformText(activity, data));
         // With no live activity nothing is shown, and neither callback is called for this request.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // Lists each denied permission by its readable name, one per line, beneath the heading
+        // text.
+        String dialogContent = "请允许应用使用以下权限：\n\n" + TextUtils.join("\n", Permission.transformText(activity, data));
         // Not cancelable, so the user must press one of the two buttons; only the negative one
         // calls refuse().
         new AlertDialog.Builder(activity)
